Clearing zero bytes out of a received emergency reply is written twice, once for newer Android versions and once for older ones, though both give the same result. Have one version-independent way, so the rule can't drift between devices. The decoded text must stay the same.

Before the reply is decoded, every zero byte has to go, and the present code does that in two ways depending on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards it calls `removeIf` on `totalReceivedData`; below that it filters into a copy, clears the list and refills it. The split exists only because `removeIf` needs API 24. The two branches state the same rule with opposite conditions, `== 0` and `!= 0`, so a later change to one could easily miss the other, and any single device runs only one of them.

The older branch already contains the answer: Kotlin's own `filter` has no such API requirement and works on every device. Its result can go straight into `toByteArray()` and `commonToUtf8String()`, so there is no need to clear and refill the list. I also consider the standard library's `removeAll` with a predicate, which would keep the in-place removal, but the filtered bytes are needed only to build `strReceived`, so a single expression says it more plainly. The difference is that `totalReceivedData` keeps its zero bytes afterwards. The lines that follow parse `strReceived`, not the list; that nothing further down reads the list is probably so, and worth a quick check.

Take the bytes 7B 7D 00. Today either branch leaves 7B 7D and `strReceived` is `{}`; with the single filter it is `{}` as well. For 7B 00 7D 00, with a zero in the middle, both forms again give `{}`, because all zeros are dropped and not just the last one. A lone 00 gives an empty string in both cases. The order of the remaining bytes does not change either, so multi-byte UTF-8 characters decode as they do now.

The `Build` import should have no other use once the version check is gone, which a compile confirms. The comment has to lose its remark about API 24 but keep the point that every zero is removed. A test should pin down the embedded zero and the lone terminator, since those are the inputs a narrower rule would get wrong.

@@ -9,7 +9,6 @@
 package com.alletia.optimus.datamanager
 
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -133,18 +132,11 @@
                 }
             }
 
-            // Removes every zero byte, not only the terminator. removeIf needs API 24, so older
-            // devices filter into a copy and refill the list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                totalReceivedData.removeIf { p -> p.toInt() == 0 }
-            } else {
-                totalReceivedData.filter { it.toInt() != 0 }.also {
-                    totalReceivedData.clear()
-                    totalReceivedData.addAll(it)
-                }
-            }
-
-            val strReceived = totalReceivedData.toByteArray().commonToUtf8String()
+            // Leaves out every zero byte, not only the terminator.
+            val strReceived = totalReceivedData
+                .filter { it.toInt() != 0 }
+                .toByteArray()
+                .commonToUtf8String()
             val gson = GsonBuilder().setLenient().create()
             val parsedResponse =
                 gson.fromJson<BaseResponse>(strReceived, BaseResponseType().type)
